A printer can only run its print cycle for one document at a time. Anyone who has to print a group of dispatch documents with the same template filler, printer and configuration must write the loop and collect the resulting PDF paths by hand.

Let a printer take a whole list of documents in one request, with or without a set of related documents that applies to all of them. It should print them in the order given, return one result per document in that same order, and stop at the first failure. Printing a single document must keep working exactly as it does today.

The class comment sums up the present design: two final overloads pack their arguments into DatosDeConfiguracionDeImpresion and hand off to the abstract cicloDeImpresion, which is the only thing a subclass implements. Every entry point takes exactly one DocumentoDAO and returns one String. Nothing in that contract covers a group of documents, although filler, printer and configuration are the arguments most likely to be identical across such a group. So whoever prints several documents has to repeat the call and decide alone what to do with the paths and with a failure halfway.

The base class is the right home for this. A loop here works for every printer at once, because it ends in the abstract method each of them already implements. Making the batch another abstract method would force each subclass to write the same loop, and would break ImpresorDeDocumentoComercial, which extends this class, until it did so. A concrete final method asks nothing of it and matches how the single-document overloads are already declared. A subclass that already declared the same signature would clash with a final method, which is improbable with a name this specific but cheap to check.

I want a name of its own, cicloDeImpresionDeLote, rather than another cicloDeImpresion overload taking a List first. Java would tell the two apart, but the return types differ, String against List of String, and a call passing a literal null as first argument with otherwise identical types would turn ambiguous. A separate name keeps all existing calls resolving exactly as they do now and makes it obvious at the call site that a list comes back.

The return value needs some thought. The abstract method documents its result as the path of the PDF or of several PDFs, so one String may already stand for more than one file. Joining the results of a batch into one String would mix two levels of grouping and lose track of which document produced what. A list with one entry per document, each exactly as the printer returned it, keeps the correspondence by position. An ArrayList also accepts a null entry, so even a printer that returned null for some document would not shift the ones after it.

There are two variants because the single-document side has two. The one without additional documents goes through the four-argument overload, and the one with them goes through the five-argument overload. It is tempting to write only the second and have the first pass an empty list, but that would reach a different DatosDeConfiguracionDeImpresion constructor from the one used for a lone document today. I have no grounds for assuming both constructors leave the data in the same state, so each variant follows its own path and a document in a batch is prepared just as it would be alone. In the second variant the related documents are shared by the whole batch; a map per document would rest on how DocumentoDAO defines equality, and anyone needing different related documents can still call the single form.

Take a list with documents A, B and C for which the printer returns a.pdf, b.pdf and c.pdf. At present that means three separate calls and three loose strings that the caller has to gather. With the batch, one call invokes the abstract method for A, then B, then C, each time with freshly built data, and returns a list holding a.pdf, b.pdf and c.pdf in that order. An empty list never reaches the abstract method and returns an empty list, which is the natural reading of having nothing to print.

Failure is the delicate case. If B throws ExcepcionGeneral, the exception leaves the batch untouched, C is never attempted, and the path for A is not returned even though A has already been processed. Carrying on and gathering the errors would need a result type holding both paths and exceptions, and it could keep sending work to a printer that has just failed. Stopping is what a plain loop over today's methods does too, so I keep it and state it in the documentation; a caller that must know the partial results can keep printing one by one.

Two existing contracts deserve a sentence each. A single printer instance now goes through its cycle several times in a row by design, so the abstract method should say that nothing may be carried over from one document to the next. And imprimirHorizontal takes no argument: ImpresorDeDocumentoComercial passes its value when it merges the parts into a PDF, so the method has no way of being told which document of a batch is being printed. I document that instead of changing its signature, which would leave current overrides without effect.

The same RellenadorDePlantilla object serves all the documents of a batch. That is also what happens when somebody loops by hand with one filler, but whether every implementation tolerates reuse still has to be checked, since one that accumulates state would leak text from one document into the next.

Tests can use a small subclass that records its calls and returns a path derived from the document. They should pin down the order of calls and results for three documents, the empty list, a separate data object for each document, and that a failure on the second one propagates the same exception without touching the third. The variant with related documents needs the same order check, and the two single-document overloads should be seen to still return what the subclass returns.

@@ -1,5 +1,6 @@
 package na.server.core.servicios.impresiones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.documentacion.DocumentoDAO;
@@ -11,14 +12,16 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * Base for printers: the two final overloads only pack their arguments into
- * DatosDeConfiguracionDeImpresion and hand off to the abstract cicloDeImpresion, so subclasses
- * implement just that one.
+ * Base for printers: the two final cicloDeImpresion overloads only pack their arguments into
+ * DatosDeConfiguracionDeImpresion and hand off to the abstract cicloDeImpresion, and the
+ * cicloDeImpresionDeLote methods repeat that for each document of a list, so subclasses
+ * implement just the abstract one.
  */
 public abstract class Impresor extends AdministradorGeneralDAO {
     /**
      * Por defecto los documentos se imprimen en Vertical pero puede forzar a que se haga en horizontal
-     * para ser cortado en dos
+     * para ser cortado en dos.
+     * En un lote no se distingue por documento: este metodo no recibe cual se esta imprimiendo.
      *
      * @return true si debe imprimir horizontal o false si debe imprimir vertical
      */
@@ -58,6 +61,32 @@
     }
 
     /**
+     * Imprime un lote de documentos, uno tras otro, con el mismo rellenador, impresora y configuracion.
+     * Si un documento falla el lote se detiene ahi: los anteriores ya fueron procesados y los siguientes no se intentan
+     *
+     * @param unosDocumentos      Documentos a formatear, en el orden en que se deben imprimir
+     * @param unRellenadorDePlantilla el engine para transformar las plantillas de todos los documentos
+     * @param unaImpresora        La impresora donde se imprime todo el lote
+     * @param unaConfiguracionDeImpresion la configuracion de impresion comun a todo el lote
+     * @return Lo que retorna el ciclo de cada documento, en el mismo orden (vacia si no hay documentos)
+     * @throws na.shared.core.excepciones.ExcepcionGeneral Por error general en cualquiera de los documentos
+     */
+    public final List<String> cicloDeImpresionDeLote(final List<DocumentoDAO> unosDocumentos,
+                                                     RellenadorDePlantilla unRellenadorDePlantilla,
+                                                     ImpresoraDAO unaImpresora,
+                                                     ConfiguracionDeImpresionDAO unaConfiguracionDeImpresion)
+            throws ExcepcionGeneral {
+        final List<String> lRutas = new ArrayList<String>(unosDocumentos.size());
+        for (DocumentoDAO lDocumento : unosDocumentos) {
+            lRutas.add(cicloDeImpresion(lDocumento,
+                    unRellenadorDePlantilla,
+                    unaImpresora,
+                    unaConfiguracionDeImpresion));
+        }
+        return lRutas;
+    }
+
+    /**
      * Imprime el ciclo de una impresion de despachos con diferentes copyes dado un documento en particular
      *
      * @param unDocumento         Documento a formatear
@@ -84,7 +113,38 @@
     }
 
     /**
+     * Igual que el lote sin adicionales, pero cada documento se imprime con los mismos documentos adicionales
+     *
+     * @param unosDocumentos      Documentos a formatear, en el orden en que se deben imprimir
+     * @param unRellenadorDePlantilla el engine para transformar las plantillas de todos los documentos
+     * @param unaImpresora        La impresora donde se imprime todo el lote
+     * @param unaConfiguracionDeImpresion la configuracion de impresion comun a todo el lote
+     * @param unosDocumentosAdicionales Los documentos adicionales, compartidos por todo el lote
+     * @return Lo que retorna el ciclo de cada documento, en el mismo orden (vacia si no hay documentos)
+     * @throws na.shared.core.excepciones.ExcepcionGeneral Por error general en cualquiera de los documentos
+     */
+    public final List<String> cicloDeImpresionDeLote(final List<DocumentoDAO> unosDocumentos,
+                                                     RellenadorDePlantilla unRellenadorDePlantilla,
+                                                     ImpresoraDAO unaImpresora,
+                                                     ConfiguracionDeImpresionDAO unaConfiguracionDeImpresion,
+                                                     List<DocumentoDAO> unosDocumentosAdicionales)
+            throws ExcepcionGeneral {
+        final List<String> lRutas = new ArrayList<String>(unosDocumentos.size());
+        for (DocumentoDAO lDocumento : unosDocumentos) {
+            lRutas.add(cicloDeImpresion(lDocumento,
+                    unRellenadorDePlantilla,
+                    unaImpresora,
+                    unaConfiguracionDeImpresion,
+                    unosDocumentosAdicionales));
+        }
+        return lRutas;
+    }
+
+    /**
      * Imprime el ciclo de una impresion de despachos con diferentes copyes dado un documento en particular
+     *
+     * Un lote llama a este metodo una vez por documento sobre el mismo impresor, asi que la implementacion
+     * no debe arrastrar estado de un documento al siguiente.
      *
      * @param unDocumento    Documento a formatear
      * @param unosDatosDeImpresion datos de impresion a usar (contiene documento principal, adicionales impresora y config entre otros)
